The favourites handling in the content cache is inconsistent. Films, series and ordinary channels can be added to favourites twice, and a later removal takes out only one copy. The item's favourite flag is then cleared while it is still listed. Matching by id also ignores the kind of content, so a film and a channel that share an id can remove or block each other. World channels are added by title but removed by id. Screens also have no way to ask whether the current item is a favourite, or to flip that state in one call.

The cache keeps one shared favourites list, `faves`, typed with a wildcard so that callers can hand in a list of any Content subtype. The home screen, for example, passes its favourite channels. `addToFaves` and `removeFromFaves` each take a type code and work on the current item of that type. Today these two methods are three near-copies of the same branch, and the branches do not agree on how an item is identified.

In `addToFaves`, only world channels get a duplicate check. It walks the entries of `faves`, comparing titles, and stops at the first match. Films, series and ordinary channels are appended with no check at all. Calling it twice for the same film gives two entries.

`removeFromFaves` finds the first entry whose `getcID()` equals the current item's id, removes it, clears the flag and stops. It also does not look at the entry's class. An entry of any kind with the same id counts as a match.

Put together, this causes visible problems. Suppose `faves` is empty and the current movie has cID "m1". Calling `addToFaves(MOVIE)` twice leaves two entries, both pointing at that movie, with its flag set to true. One `removeFromFaves(MOVIE)` then removes index 0 and sets the flag to false. The list still holds the film, so the screen shows it as not a favourite while the favourites list still shows it.

A second case is about kind. Say `faves` holds a film with cID "7" at index 0, and the current channel is an ordinary channel also with cID "7" that is not in the list. `removeFromFaves(TV)` today removes the film and clears the channel's flag. The wrong item disappears. I do not know that ids are unique across kinds. They probably come from separate tables, so collisions are plausible.

World channels have their own mismatch. They are treated as present by title when adding, but removal from `faves` goes by cID. Only the mirror list `worldTVFaveCache` is cleaned by title. If a world channel's id differs from the stored entry's id while the title matches, removal misses the `faves` entry. The item then stays listed and cannot be added again.

I want a single rule for identity, used by adding, removing and a new membership query. A world channel is identified by title. Everything else is identified by cID. In every case the candidate entry must be of the same kind as the current item: `MovieContent` for MOVIE, `SeriesContent` for SERIES, `TVContent` for TV. I put this rule in one private predicate that takes the type code and a candidate entry. A second helper returns the index of the first matching entry, or -1. With these in place, the duplicate check in `addToFaves` is one line for every type, and the world-title loop is no longer a special case.

I considered deduplicating the list when `setFaves` is called, but I rejected that. `setFaves` deliberately stores the caller's own list, and callers see later adds and removes through it. Rewriting their list at hand-over would surprise them. Checking at add time and sweeping all matches at remove time avoids touching anything the caller did not ask for.

I also considered calling `setFave` through the Content base type to fold the three flag updates into one. Nothing in these lines shows that Content declares `setFave`. The current code only calls it on the concrete fields, so I keep a small helper that switches on the type code and calls `movie`, `tv` or `series` directly. The same caution applies to the list additions. They keep their per-type unchecked casts, because the element type of the caller's list cannot be checked at runtime anyway.

Removal now walks `faves` from the end and removes every matching entry. Going backwards means the index shifts never skip an element. A list handed in that already contains duplicates therefore ends up clean. The mirror list is swept the same way by title, and as before this happens whether or not `faves` held a match. The flag is cleared once at the end if anything was removed from either list. That matches today's outcome, where the flag was cleared after a removal from `faves` or from the mirror.

With membership settled, two small public additions follow. One reports whether the current item of a type is in the favourites. The other flips the state and returns the new state, which is what a fave button wants. Unknown type codes keep today's contract: add, remove and toggle do nothing. The query answers false and toggle returns false. For known types, an unset current item still fails just as add and remove fail today. The header comment already says the setter must run first, and I extend that sentence to the new calls. The constants' comment also needs to list the new methods.

World channels keep their exact add behaviour. If no `TVContent` in `faves` has the title, the title goes into `worldTVFaveCache`, the channel is appended, and its flag is set, in that order. If the title is present, nothing changes. The only narrowing is that a film or series that happens to share a channel's title no longer blocks the channel. This is a deliberate, caller-visible change, and so is the new title-based removal from `faves` for world channels. `worldTVFaveCache` still must be set before these calls, and the header says so.

Let me recheck the two examples under the new lines. For the film "m1", the second `addToFaves(MOVIE)` finds index 0 and returns, so the list has one entry and the flag is true. `removeFromFaves(MOVIE)` sweeps that entry, leaving an empty list and a false flag. The query then answers false, and a toggle adds the film back and returns true. In the id-collision case, `removeFromFaves(TV)` skips the film because it is not a `TVContent`. Nothing is removed, the film stays, and the channel's flag is left alone.

Tests should pin down several things. Adding twice gives a single entry for each of the three types. A list handed in with two copies of a film is emptied by one removal. A film and an ordinary channel with equal ids do not affect each other in add, remove or the query. A world channel whose stored entry has a different id but the same title is removed from both lists. Toggling twice returns to the starting state with the flag matching membership. Existing world-channel checks that set an empty `ArrayList<TVContent>`, a title list and a world channel should keep passing unchanged, since that add path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton holding the item currently being viewed for each content type, the
- * favourites list and world TV data. addToFaves and removeFromFaves act on the current item of the
- * given type, so the matching setter must run first. World TV favourites are also mirrored by
- * title into worldTVFaveCache, which must be set before those calls. reset clears everything
- * except the current episode.
+ * favourites list and world TV data. addToFaves, removeFromFaves, isInFaves and toggleFave act on
+ * the current item of the given type, so the matching setter must run first. World TV items are
+ * matched by title, all other items by cID, and only against favourites of the same kind, so an
+ * item is never listed twice. World TV favourites are also mirrored by title into
+ * worldTVFaveCache, which must be set before those calls. reset clears everything except the
+ * current episode.
  */
 package de.synomex.contents;
 
@@ -37,7 +39,8 @@
     private ArrayList<TVContent> worldTVSearch;
     private AppContent app;
     /**
-     * Type codes accepted by addToFaves and removeFromFaves; any other value does nothing.
+     * Type codes accepted by addToFaves, removeFromFaves, isInFaves and toggleFave; any other
+     * value does nothing (isInFaves and toggleFave answer false).
      */
     public static final int MOVIE = 1;
     public static final int TV = 2;
@@ -124,79 +127,124 @@
         app = null;
     }
 
+    private static boolean isFaveType(int type) {
+        return type == MOVIE || type == TV || type == SERIES;
+    }
+
+    /**
+     * Whether the favourite entry stands for the current item of the given type. The entry must be
+     * of the same kind; world TV items are compared by title, everything else by cID.
+     */
+    private boolean matches(int type, Content candidate) {
+        if (type == MOVIE) {
+            return candidate instanceof MovieContent && movie.getcID().equals(candidate.getcID());
+        } else if (type == SERIES) {
+            return candidate instanceof SeriesContent && series.getcID().equals(candidate.getcID());
+        }
+        if (!(candidate instanceof TVContent)) {
+            return false;
+        }
+        if (tv.isWorld()) {
+            return candidate.getTitle().equals(tv.getTitle());
+        }
+        return tv.getcID().equals(candidate.getcID());
+    }
+
+    /**
+     * Index of the first favourite matching the current item of the given type, or -1.
+     */
+    private int indexOfFave(int type) {
+        for (int i = 0; i < faves.size(); i++) {
+            if (matches(type, faves.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markFave(int type, boolean fave) {
+        if (type == MOVIE) {
+            movie.setFave(fave);
+        } else if (type == TV) {
+            tv.setFave(fave);
+        } else if (type == SERIES) {
+            series.setFave(fave);
+        }
+    }
+
+    /**
+     * An item already present in faves is not added again and, for world items, the mirror cache
+     * is left unchanged.
+     */
     public void addToFaves(int type) {
+        if (!isFaveType(type) || indexOfFave(type) != -1) {
+            return;
+        }
         if (type == MOVIE) {
             //noinspection unchecked
             ((ArrayList<MovieContent>) faves).add(movie);
-            movie.setFave(true);
         } else if (type == TV) {
-            // World items are compared by title, so a title already present in faves is not added
-            // again and the mirror cache is left unchanged.
             if (tv.isWorld()) {
-                boolean found = false;
-                for (Content fave : faves) {
-                    if (fave.getTitle().equals(tv.getTitle())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    worldTVFaveCache.add(tv.getTitle());
-                    //noinspection unchecked
-                    ((ArrayList<TVContent>) faves).add(tv);
-                    tv.setFave(true);
-                }
-            } else {
-                //noinspection unchecked
-                ((ArrayList<TVContent>) faves).add(tv);
-                tv.setFave(true);
-            }
-        } else if (type == SERIES) {
+                worldTVFaveCache.add(tv.getTitle());
+            }
+            //noinspection unchecked
+            ((ArrayList<TVContent>) faves).add(tv);
+        } else {
             //noinspection unchecked
             ((ArrayList<SeriesContent>) faves).add(series);
-            series.setFave(true);
-        }
+        }
+        markFave(type, true);
     }
 
     public void removeFromFaves(int type) {
-        if (type == MOVIE) {
-            // Removes only the first entry whose cID matches, then stops, so the shifting indices
-            // never matter.
-            for (int i = 0; i < faves.size(); i++) {
-                if (movie.getcID().equals(faves.get(i).getcID())) {
-                    faves.remove(i);
-                    movie.setFave(false);
-                    break;
+        if (!isFaveType(type)) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards and removes every matching entry, so duplicates in a list handed in by
+        // the caller go too and the shifting indices never skip an element.
+        for (int i = faves.size() - 1; i >= 0; i--) {
+            if (matches(type, faves.get(i))) {
+                faves.remove(i);
+                removed = true;
+            }
+        }
+        // For world items, the mirror cache entries are removed by title, independent of whether
+        // faves held a match.
+        if (type == TV && tv.isWorld()) {
+            for (int i = worldTVFaveCache.size() - 1; i >= 0; i--) {
+                if (worldTVFaveCache.get(i).equals(tv.getTitle())) {
+                    worldTVFaveCache.remove(i);
+                    removed = true;
                 }
             }
-        } else if (type == TV) {
-            for (int i = 0; i < faves.size(); i++) {
-                if (tv.getcID().equals(faves.get(i).getcID())) {
-                    faves.remove(i);
-                    tv.setFave(false);
-                    break;
-                }
-            }
-            // For world items, the mirror cache entry is removed by title, independent of whether
-            // faves held a match.
-            if (tv.isWorld()) {
-                for (int i = 0; i < worldTVFaveCache.size(); i++) {
-                    if (worldTVFaveCache.get(i).equals(tv.getTitle())) {
-                        worldTVFaveCache.remove(i);
-                        tv.setFave(false);
-                        break;
-                    }
-                }
-            }
-        } else if (type == SERIES) {
-            for (int i = 0; i < faves.size(); i++) {
-                if (series.getcID().equals(faves.get(i).getcID())) {
-                    faves.remove(i);
-                    series.setFave(false);
-                    break;
-                }
-            }
-        }
+        }
+        if (removed) {
+            markFave(type, false);
+        }
+    }
+
+    /**
+     * Whether the current item of the given type is held in faves.
+     */
+    public boolean isInFaves(int type) {
+        return isFaveType(type) && indexOfFave(type) != -1;
+    }
+
+    /**
+     * Removes the current item of the given type from faves if it is there and adds it otherwise.
+     * Returns whether the item is a favourite afterwards.
+     */
+    public boolean toggleFave(int type) {
+        if (!isFaveType(type)) {
+            return false;
+        }
+        if (isInFaves(type)) {
+            removeFromFaves(type);
+            return false;
+        }
+        addToFaves(type);
+        return true;
     }
 
     /**
